When the chat socket keeps failing, the manager retries for a while and then stops for good. The room screen gets no callback at that point, even though an OnConnectionFailListener interface exists for it, and the retry allowance stays spent, so a later connect gets no automatic retries. Call the listener once automatic reconnecting has given up on a live manager, on the manager's handler thread, and not for single failures or after closing. Also offer a public retryConnection() that starts a full new round after giving up, and reports whether it did. Existing connect() callers must keep working.

The failure callback sets connectState to 2, clears the handler and then looks at reconnectTimes. While that is below 30 and instance is not null, it posts a reconnect 3000 milliseconds out. Otherwise it only hands a fixed text to sendSysMsg. Either way the counter goes up by one. The give-up branch therefore never calls onConnectionFail(), although the interface has exactly that method, so a screen that wants to show a retry button has no signal to hang it on.

The second half of the gap is the counter. The comment in that branch says it is only ever incremented on this object. With reconnectTimes at 30, the next failure gives up and leaves it at 31. If something then calls connect() and that attempt fails too, the check sees 31, gives up again and leaves 32. So connect() alone gives one bare attempt with no retries behind it, and telling the listener without offering a way to start over would be half a feature.

I want a small flag, gaveUp, set only when the retries run out. Comparing reconnectTimes with 30 would nearly do, but the count stays high after a later successful connect(), so it cannot say whether the manager is idle right now. The flag is cleared inside connect(), because any fresh attempt, from whatever caller, ends the given-up state. The chat screen already calls connect() directly, and its signature and its closing and reopening of the wrapper stay as they are.

The else branch is reached for two reasons: the allowance is spent, or instance is null because the manager was closed. Only the first deserves a callback, so the flag requires instance to be this very manager. It also requires the failing wrapper to be the current andWebSocket, since a late failure from a replaced wrapper says nothing about the one in use. I use a plain if instead of assigning the condition, so that such a stale failure cannot wipe out a give-up that has really happened.

The listener call goes through handler.post. Socket callbacks probably arrive on a library thread, and a listener that touches views needs the handler's thread. The post comes after reconnectTimes++, because a listener may call retryConnection() straight away; posting earlier could let the increment land on top of the reset. The posted code checks gaveUp again, so a connect() that slips in first silences an outdated notice, and anything that clears the handler removes it altogether.

retryConnection() returns false unless the manager has given up and is still the live instance. During the 3-second wait a tap on a button thus changes nothing and the scheduled attempt stands; a second tap after a successful start is refused as well, because connect() has cleared the flag. When it does act, it sets reconnectTimes to 0 and goes through connect(), the same call the scheduled retry makes, so it brings no new way of opening the socket.

Take a failure with reconnectTimes at 30 on a live manager. Today the text is passed on, the count becomes 31, and nothing else happens. With the change the count also becomes 31, gaveUp is true and the listener runs once from the handler; retryConnection() then returns true, and if that attempt fails the check sees 0 and schedules a reconnect. With reconnectTimes at 5, the failure schedules its reconnect as it does now, the listener stays quiet and retryConnection() returns false.

A test should pin those two cases, plus a failure after closing, which must not notify, and a connect() made between the give-up and the delivery of the notice. Any listener that is already registered will start to receive calls, which is the point, but whoever registers one should be checked. The comments that describe the counter and the limit of 30 have to change too, since the count can now return to 0.

@@ -5,6 +5,8 @@
  * decoded beans on the default EventBus. connectState, set to 1 on open and 2 on close or failure,
  * gates the heartbeat and sendMessage. A failure schedules a reconnect 3 seconds later, up to 30
  * times, while closing through closed(), onDestroy or a remote close clears the static instance.
+ * Once those retries are used up the OnConnectionFailListener is told, and retryConnection() can
+ * start a new round of them.
  */
 package com.briridex.gusnxh.ui.chat.wss;
 
@@ -204,8 +206,8 @@
                 connectState = 2;
                 handler.removeCallbacksAndMessages(null);
                 // Retries 3 seconds after each failure while fewer than 30 have been counted and
-                // the manager is still live; reconnectTimes is only ever incremented on this
-                // object, so the 31st failure sees 30 and gives up.
+                // the manager is still live; only retryConnection() sets reconnectTimes back to 0,
+                // so the 31st failure of a round sees 30 and gives up.
                 if (reconnectTimes < 30 && instance != null) {
                     handler.postDelayed(() -> {
                         sendSysMsg("ResourceUtils.getInstance().getString(R.string.barrage_connection_disconnect_reconnect)");
@@ -213,8 +215,20 @@
                     }, 3000);
                 } else {
                     sendSysMsg("ResourceUtils.getInstance().getString(R.string.cannot_connect_barrage_reenter_live_room)");
+                    // A closed manager or a replaced wrapper also ends up here, but neither means
+                    // that the live connection has run out of retries.
+                    if (socket == andWebSocket && instance == PlayerMessageManager.this)
+                        gaveUp = true;
                 }
                 reconnectTimes++;
+                // Posted after the count is raised, so a listener that calls retryConnection()
+                // at once does not have its reset overwritten.
+                if (gaveUp) {
+                    handler.post(() -> {
+                        if (gaveUp && onConnectionFailListener != null)
+                            onConnectionFailListener.onConnectionFail();
+                    });
+                }
             }
         });
     }
@@ -261,7 +275,23 @@
 
     /*************************** 连接管理 ****************************/
 
+    private boolean gaveUp;//自动重连次数已用完
+
+    /**
+     * Starts a new round of automatic reconnects after the previous one was used up. Returns false
+     * and does nothing while retries are still running, when connected, or once the manager has
+     * been closed.
+     */
+    public boolean retryConnection() {
+        if (!gaveUp || instance != this) return false;
+        reconnectTimes = 0;
+        connect();
+        return true;
+    }
+
     public void connect() {
+        // Any new attempt ends the given-up state, whoever asks for it.
+        gaveUp = false;
         // Closes the current socket with code 1000, then reopens the same wrapper on its stored
         // url; init() must have run first.
         if (andWebSocket != null)
@@ -293,6 +323,10 @@
     }
 
     public interface OnConnectionFailListener {
+        /**
+         * Called on the manager's handler thread when the automatic reconnects are used up, not
+         * for each single failure and not after a close; retryConnection() may be called from here.
+         */
         void onConnectionFail();
     }
 }
